Coming back from a loan record's detail screen refreshes the list from its first page. Someone who has scrolled through several pages and opened a record far down returns to a list of only the first 20 records and has to load the rest again to get back.

After returning, the list should show fresh data for as many pages as were loaded before, with the user still at the same place. If the reload fails part way, the records on screen and further paging should carry on as they were. A manual pull-to-refresh should still start over at page one.

The behaviour comes from two places that meet in the refresh listener. onActivityResult calls autoRefresh on the layout whatever the result codes are, and that ends up in onRefresh. There currentPage is set to 1 and listLoanRecord is called, so coming back from a detail screen is handled exactly like a deliberate pull to refresh.

For a deliberate pull that is right. For a return it is not, because the user never asked to start over. The refresh itself is still wanted, since a loan's status may well have changed on the detail screen. What is lost is how far the list had been loaded, and currentPage is the page number that records that. onRefresh overwrites it before anything can use it.

Take a total of 45 records with all three pages loaded, and a tap on the row at position 42. On return the present lines set currentPage to 1 and send pageNum 1 with pageSize 20. The class comment says the adapter is cleared for page 1, so the list ends up with 20 rows. Position 42 no longer exists, and two more load-more rounds are needed to reach it.

What I want is for a return to fetch pages 1 to currentPage again and show them together. onActivityResult notes that a reload is due when currentPage is above 1, and onRefresh consumes that note. It then calls reloadPage with the range, leaving currentPage untouched. With only one page loaded the note is not set, and the ordinary refresh runs as it does now.

One tempting shortcut is a single request for page 1 with a pageSize of 20 times the number of loaded pages. It would be less code, but it sends the server a size this screen never sends today. The server may cap or reject it, and a silently capped answer would leave currentPage out of step with the rows. Asking for the same pages at the same size keeps the requests within what the server already answers.

Another option is to skip the refresh on return altogether and leave the list alone. That keeps the place at no cost but shows a stale status after the user has acted on a loan, which defeats the reason for refreshing. Sending all the page requests at once would be quicker, but the answers could arrive in any order and one failure among several would need extra bookkeeping. One page after another is slower for a long list, and I accept that for the simpler ordering.

The pages collect in a separate list and reach the adapter only when the last one is in. That matters for the scroll position. If page 1 were shown on its own first, the list would shrink to 20 rows and the view would be pulled up before the others arrived. With the clearing, the additions and one notifyDataSetChanged all in the same call, no layout pass falls between them, and an Android ListView holds its first visible row across such a change. The view behind lvLoanRecord is probably a ListView, which is worth checking on a device. I prefer this to an explicit setSelection, which would snap a half-scrolled row to the top.

Running the 45-record example through the new lines: after page 1 the test is 1 < 3 and 20 < 45, so page 2 is requested. After page 2 it is 2 < 3 and 40 < 45, so page 3 is requested. After page 3 the first half is false and the pages are shown. The adapter gets 45 rows, currentPage is 3, and since the count reaches the total the footer is told there is no more data.

The list can also get shorter while the user is away. If the total is now 40, page 2 gives 40 < 40, which is false, so the reload ends there with 40 rows and currentPage at 2, without asking for a third, empty page. That is why currentPage is taken from the number of pages collected and not from the number hoped for. If the total has fallen to zero, page 1 ends the reload at once and the shared check for an empty adapter brings up the empty view.

Failure is the other case to get right. Because currentPage and the adapter stay untouched until the end, an error on page 2 simply discards what was collected and stops the header. The 45 old rows stay, currentPage is still 3, and paging continues from there. A network error shows a toast with the exception text. An error reported through the string variant of onError ends quietly, which is probably how the ordinary load treats it too and should be compared in review.

The reload must not go through finishLoading, because that method picks its indicator by currentPage and would finish load-more when currentPage is 3, leaving the refresh header spinning. So the reload has its own ending that always calls finishRefresh. finishLoading does gain one duty, though. If the user returns while a load-more is still running, the layout probably ignores autoRefresh, and the pending note would then wait for the next manual pull and turn it into a reload. Clearing the note whenever an ordinary load finishes prevents that.

Since each further request starts from a response, the fragment may have lost its activity in between. The existing check before the empty view already treats a null or finishing activity as the reason to stop, so I use the same condition before asking for the next page. The code that sets the no-more-data footer and the empty view moves into one method, so both ways of filling the list end alike, in the same order after the indicator has been stopped. Building the request also moves into one method, and the page size gets a name because the reload now calculates with it.

Nothing changes for whoever creates the fragment. The main activity puts it in place with the no-argument constructor, and that stays as it is with no setup to do. The difference shows only on the way back from a detail screen: more requests when several pages were loaded, and a header that stays visible until the last one has been answered.

A test should fake the responses and check the sequence of pageNum values. With three pages loaded and a total of 45, a return should send 1, 2, 3 and leave 45 rows, and the next load-more should ask for 4 if the total has grown. A total reduced to 40 should send only 1 and 2. A failure on page 2 should leave the old rows, and a manual pull afterwards should send only page 1. Returning with a single page loaded should send a single request for page 1.

@@ -4,7 +4,8 @@
  * resets currentPage to 1 and load-more increments it. The success handler clears the adapter only
  * for page 1 and then appends the results. currentPage also decides which loading indicator to
  * stop and what to roll back on error. Returning from a record's detail screen triggers an
- * automatic refresh.
+ * automatic refresh; when more than one page is loaded, that refresh reloads pages 1 to currentPage
+ * and swaps them in together, so the user keeps their place in the list.
  */
 package com.dralevo.finance_loan_lib.ui.loan;
 
@@ -29,7 +30,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -49,6 +52,21 @@
      * The 1-based page number sent as pageNum; finishLoading and both error handlers read it too.
      */
     private int currentPage = 1;
+
+    /**
+     * The number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set on return from the detail screen, so that the next onRefresh reloads all loaded pages.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * The pages fetched so far by such a reload, in order; they are shown once all have arrived.
+     */
+    private final List<LoanRecordsListBean> reloadedPages = new ArrayList<>();
 
 
     @Override
@@ -96,6 +114,13 @@
         mPageBinding.refreshlay.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (reloadPending) {
+                    // currentPage is kept, since it tells how many pages to bring back.
+                    reloadPending = false;
+                    reloadedPages.clear();
+                    reloadPage(1, currentPage);
+                    return;
+                }
                 currentPage = 1;
                 listLoanRecord();
             }
@@ -110,12 +135,17 @@
     }
 
 
+    private void requestPage(int pageNum, RequestCallback callback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageNum", pageNum);
+
+        HttpManager.getInstance().doGet(getActivity(), listLoanRecord, map, callback);
+    }
+
+
     private void listLoanRecord() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", 20);
-        map.put("pageNum", currentPage);
-
-        HttpManager.getInstance().doGet(getActivity(), listLoanRecord, map, new RequestCallback() {
+        requestPage(currentPage, new RequestCallback() {
             @Override
             public void success(String returnStr) {
                 super.success(returnStr);
@@ -130,17 +160,7 @@
                 }
                 adapter.addList(bean.getResult());
                 adapter.notifyDataSetChanged();
-                // Example: with a total of 45 and pages of 20, the list grows to 20, 40 and then
-                // 45 records, and after the third page the footer shows that there is no more
-                // data.
-                if (adapter.getCount() >= bean.getTotal()) {
-                    mPageBinding.refreshlay.finishLoadMoreWithNoMoreData();
-                }
-                // The empty view needs a live activity, so it is skipped when getActivity is null
-                // or finishing.
-                if (adapter.getResult().size() == 0 && getActivity() != null && !getActivity().isFinishing()) {
-                    switchToEmptyView(new CommonEmptyView(getActivity(), CommonEmptyView.ViewStatus.empty_loanhistory));
-                }
+                updateListEnd();
             }
 
             @Override
@@ -172,9 +192,12 @@
 
     /**
      * Page 1 comes from a refresh or the first load, and later pages come from load-more, so each
-     * finishes its own indicator.
+     * finishes its own indicator. A reload after the detail screen ends in endReload instead.
      */
     private void finishLoading() {
+        // If autoRefresh was ignored because this load was running, the reload must not be left
+        // over for the next manual pull.
+        reloadPending = false;
         if (currentPage == 1) {
             mPageBinding.refreshlay.finishRefresh();
         } else {
@@ -183,11 +206,89 @@
     }
 
 
+    /**
+     * Turns load-more off once all records are shown, and shows the empty view if there are none.
+     */
+    private void updateListEnd() {
+        // Example: with a total of 45 and pages of 20, the list grows to 20, 40 and then 45
+        // records, and after the third page the footer shows that there is no more data.
+        if (adapter.getCount() >= bean.getTotal()) {
+            mPageBinding.refreshlay.finishLoadMoreWithNoMoreData();
+        }
+        // The empty view needs a live activity, so it is skipped when getActivity is null or
+        // finishing.
+        if (adapter.getResult().size() == 0 && getActivity() != null && !getActivity().isFinishing()) {
+            switchToEmptyView(new CommonEmptyView(getActivity(), CommonEmptyView.ViewStatus.empty_loanhistory));
+        }
+    }
+
+
+    /**
+     * Fetches the given page and then the following ones up to lastPage. The list and currentPage
+     * stay as they are until the last page has arrived, so a failure leaves both intact.
+     */
+    private void reloadPage(final int page, final int lastPage) {
+        requestPage(page, new RequestCallback() {
+            @Override
+            public void success(String returnStr) {
+                super.success(returnStr);
+                LoanRecordsListBean pageBean = JSON.parseObject(returnStr, LoanRecordsListBean.class);
+                reloadedPages.add(pageBean);
+                // The list may have become shorter, so the reload also stops at the new total.
+                if (page < lastPage && page * PAGE_SIZE < pageBean.getTotal()) {
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        reloadPage(page + 1, lastPage);
+                    }
+                    return;
+                }
+                showReloadedPages();
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                endReload();
+                ToastUtil.show(getActivity(), e.toString());
+            }
+
+            @Override
+            public void onError(String returnStr) {
+                super.onError(returnStr);
+                endReload();
+            }
+        });
+    }
+
+
+    /**
+     * Replaces the whole list in one step, so the list view keeps its scroll position.
+     */
+    private void showReloadedPages() {
+        adapter.cleanList();
+        for (LoanRecordsListBean pageBean : reloadedPages) {
+            adapter.addList(pageBean.getResult());
+            bean = pageBean;
+        }
+        adapter.notifyDataSetChanged();
+        currentPage = reloadedPages.size();
+        endReload();
+        updateListEnd();
+    }
+
+
+    private void endReload() {
+        reloadPending = false;
+        reloadedPages.clear();
+        mPageBinding.refreshlay.finishRefresh();
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // autoRefresh goes through onRefresh, which resets to page 1 and reloads whatever the
-        // result codes are.
+        // With a single page loaded, the ordinary refresh already brings everything back.
+        reloadPending = currentPage > 1;
+        // autoRefresh goes through onRefresh, which reloads whatever the result codes are.
         mPageBinding.refreshlay.autoRefresh();
     }
 
